The help command remembers the last tool it matched. If the same help object later gets no command name, or one it does not recognise, it still prints the earlier tool's help. It also prints a tool's own help only if the argument has been validated first; otherwise a valid name silently gives the general help. The help printed should always follow the command name the argument holds at that moment, falling back to the general help when there is no name or no match. Validation results and the "is not recognized" message must stay as they are.

The help tool keeps its choice in a field, currentTool, and the only code that writes a tool into it is validateArgValue. That method is supposed to answer a question about the argument, yet it also decides what printHelp prints later. The file's header comment admits the coupling: validation has to run before ToolLogic or a named tool's help is not shown. Two faults follow from that arrangement, and both come from keeping a copy of something the argument already knows.

The first fault is that the copy is only ever set, never cleared. When the argument value is null, validateArgValue returns an empty string at once and leaves currentTool alone. When the value matches nothing, the loop runs out and the method returns its message, again leaving currentTool alone. So a match from an earlier validation survives a later validation that should have replaced it with no selection.

Take a list holding tools named start and stop. With the argument set to stop, validation returns an empty string and currentTool becomes the stop tool. If the value on that same object then becomes null and validation runs again, it returns an empty string, but printHelp finds currentTool non-null and returns the help of stop. With the value stat instead, validation returns "Command stat is not recognized" and the field still points at stop. Under the new code both of these end with no tool found, so printHelp goes to printGeneralHelp, while the two validation results are exactly the same as before.

The second fault is the order dependency. With the value start and no validation yet, currentTool is still null, so printHelp returns the general help although the argument names a perfectly good tool. After the change the lookup happens when the help is printed, so the same input gives the help of start whether or not validation has been called. Nothing in the result tells a user that the name was ignored, which makes this worth closing too.

The smallest remedy would be to set currentTool to null at the top of validateArgValue. That cures the stale selection but keeps the order dependency, and it leaves printing reliant on a side effect of a method whose name promises only a check. I prefer to drop the stored tool altogether and work the selection out from the argument's current value in one lookup that both validation and printing use. With one lookup, the two can no longer disagree about what counts as a match.

To do that, printHelp needs a handle on the argument, so the tool keeps a reference to the argument object instead of to the result. The existing code reads getArgValue from inside a subclass of AbstractWaveToolPositionalArgument. I don't want to assume the method is accessible from the tool class itself, so the lookup belongs in the argument as well. A small private inner class, CommandNameArgument, holds the lookup and validateArgValue, and the anonymous argument in initializeArguments extends it. The descriptive methods can stay in the anonymous body where they are, which keeps the change focused on selection.

There is a trap in initialisation order. The constructor starts with super(rcMap), and the base constructor probably calls initializeArguments, though that should be checked. If it does, a field declared with an explicit null initialiser is assigned during super(rcMap) and then wiped when this class's own initialisers run. The old currentTool was safe because it was filled much later. The new reference is filled by initializeArguments, so I declare it without an initialiser and leave a comment saying why, because the field above it uses the =null style and someone might tidy it to match.

The matching rule itself does not move. Comparison is still an exact equals on getToolName, so Stop does not match stop, and the first tool in list order still wins when two share a name. A null value still returns before the list is touched. An empty string is still treated as a name: unless some tool has an empty name, it is rejected with the same message format. I carry the note about duplicate names over to the lookup, because it remains true there.

One more case needs a decision: an unrecognised name that reaches printing without validation. Today that prints the general help, since currentTool is null. The new lookup also yields null for it, so it still prints the general help. Turning it into an error at that point would be a new behaviour, and rejecting bad names is already the job of validateArgValue.

For callers, the constructor is untouched. ToolsMain builds the tool with new WaveToolHelp(rcMap,supportedToolsList) and that keeps compiling and working. In an ordinary run that validates once and then prints, the same help comes out as now. The difference shows only when an object is reused or when printing happens without validation. The new code does rely on the argument keeping its value until the help is printed; that is probably so, since validation reads it from the same object, but it is worth confirming in the base classes. It likewise relies on initializeArguments having run by then.

The comments have to follow the behaviour. The header currently describes the match being stored in currentTool and warns about the order of calls, and the field's Javadoc says when it stays null. Both would be false afterwards, so the header now says the name is looked up when the help is printed, and the new field's comment covers the initialiser question.

A test should pin down the transitions, not just single calls. On one help object, select stop, then clear the value and expect the general help; select stop, then use an unknown name and expect both the unchanged message and the general help. Separately, set start and print without validating, expecting the help of start. Finally, with two tools of the same name, the earlier one should still be chosen, so that the shared lookup cannot quietly alter the order.

@@ -1,8 +1,8 @@
 /*
  * Serves the help command by printing either its own help text or the help text of one tool chosen
  * by name from the list passed at construction. The optional positional argument looks the name up
- * in that list during validation and stores the match in currentTool. ToolLogic reads that field
- * later, so validation must run before ToolLogic for a named tool's help to be shown.
+ * in that list both when it is validated and when the help is printed. No match is stored between
+ * the two, so the help shown always follows the value the argument holds at that moment.
  */
 package com.DORTAFEN.WAVE.Tools;
 
@@ -19,10 +19,11 @@
 	
 	private List<AbstractWaveTool> supportedToolsList=null;
 	/**
-	 * Stays null unless validateArgValue finds a tool whose name equals the argument; while null,
-	 * printHelp falls back to this tool's own help string.
+	 * The argument naming the tool to print help on, set by initializeArguments. It has no
+	 * initializer on purpose: if the super constructor calls initializeArguments, an explicit
+	 * null here would wipe the reference afterwards.
 	 */
-	private AbstractWaveTool currentTool=null;
+	private CommandNameArgument commandNameArg;
 	
 	public WaveToolHelp(TreeMap<Integer, String> rcMap, List<AbstractWaveTool> supportedToolsList) {
 		super(rcMap);
@@ -42,24 +43,7 @@
 	@Override
 	protected void initializeArguments() {
 
-		supportedPositionalArgsList.add(new AbstractWaveToolPositionalArgument(){
-
-			@Override
-			public String validateArgValue() {
-				String value=this.getArgValue();
-				if(value==null) {
-					return "";
-				}
-				// The loop returns at the first tool whose name matches, so if two tools share a
-				// name only the earlier one in the list can ever be selected.
-				for (AbstractWaveTool tool : supportedToolsList) {
-					if(value!=null && value.equals(tool.getToolName())) {
-						currentTool=tool;
-						return "";
-					}
-				}
-				return "Command "+value+" is not recognized";
-			}
+		commandNameArg=new CommandNameArgument(){
 
 			@Override
 			public boolean isArgBoolean() {
@@ -88,7 +72,8 @@
 				return false;
 			}
 			
-		});
+		};
+		supportedPositionalArgsList.add(commandNameArg);
 		
 	}
 
@@ -105,11 +90,12 @@
 	}
 	
 	private String printHelp() {
-		// If user didn't choose tool to print help on, print the general help message
-		if(currentTool==null) {
+		AbstractWaveTool requestedTool=commandNameArg.findRequestedTool();
+		// If user didn't choose a known tool to print help on, print the general help message
+		if(requestedTool==null) {
 			return printGeneralHelp();
 		} else {
-			return this.currentTool.getHelpString();
+			return requestedTool.getHelpString();
 		}
 	}
 
@@ -132,4 +118,40 @@
 		return false;
 	}
 
+	/**
+	 * The part of the command name argument that selects a tool. Validation and printing share the
+	 * same lookup, so they cannot disagree on which tool is meant.
+	 */
+	private abstract class CommandNameArgument extends AbstractWaveToolPositionalArgument {
+
+		/**
+		 * Returns the tool whose name equals the present argument value, or null if there is no
+		 * value or no tool has that name.
+		 */
+		private AbstractWaveTool findRequestedTool() {
+			String value=this.getArgValue();
+			if(value==null) {
+				return null;
+			}
+			// The loop returns at the first tool whose name matches, so if two tools share a
+			// name only the earlier one in the list can ever be selected.
+			for (AbstractWaveTool tool : supportedToolsList) {
+				if(value.equals(tool.getToolName())) {
+					return tool;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String validateArgValue() {
+			String value=this.getArgValue();
+			if(value==null || findRequestedTool()!=null) {
+				return "";
+			}
+			return "Command "+value+" is not recognized";
+		}
+
+	}
+
 }
